The protection radio buttons in the PIN-unblock dialog always take the first character of the protection name as their keyboard mnemonic. When two protections share an initial, only one Alt+letter shortcut can work. A name starting with O clashes with the OK button, and one sharing the Cancel button's letter clashes with Cancel. An empty or missing name makes the dialog throw before it ever appears. Every listed protection should get a usable shortcut that no other control in the dialog uses where possible. The dialog must open for any name.

Inside the loop that builds the radio list, each unblockable protection gets a button whose text is protections[i].getName(). The mnemonic is then set with rbPIN[i].setMnemonic(rbPIN[i].getText().charAt(0)). The comment above that line admits it assumes a non-empty name. Nothing compares the chosen key against keys already in use.

That causes three problems. Cards often carry several PINs whose names start the same way, and then every button registers the same key. Swing keeps one binding per key in the window's input map, so at most one of those buttons can respond, and which one is not something the dialog controls. The OK button is fixed to KeyEvent.VK_O. A protection whose name starts with O therefore competes with OK for Alt+O. Pressing it could confirm the dialog instead of switching the selection, which in an unblock dialog means sending a PUK. The same clash can happen with the Cancel button, whose mnemonic is the first character of the resource string unblockPIN_30. The third problem is worse. An empty name makes charAt(0) throw StringIndexOutOfBoundsException, and a null name makes getText() return null so the call throws NullPointerException. Both happen in the constructor, before setVisible, so the user never sees the dialog.

I want the mnemonic to come from a small chooser that knows which keys are taken. I create a set of used key codes before the loop. It starts with VK_O and with the Cancel key. For each button the chooser walks the name and returns the position of the first usable character whose key is not yet in the set. It records that key as it goes. The button then gets setMnemonic with that key and setDisplayedMnemonicIndex with that position, so the underline sits on the character that actually triggers it. If nothing fits, or the name is empty or null, the button simply has no mnemonic. It is still listed and can still be reached by Tab or the mouse.

The chooser makes two passes. The first looks only at the starts of words, meaning characters at index 0 or after a character that is not a letter or digit. The second accepts any letter or digit. Word initials are what a user guesses first, and the first pass keeps the old result whenever the old result was free. A name like "Sign PIN", alone on the card, still gets S at index 0, exactly as today. So the change only shows where the current code was already broken.

I limit candidates to ASCII letters and digits, mapped to upper case. For those the character code equals the VK code, so setMnemonic(int) gets the same value that setMnemonic(char) produced for a lowercase letter. Other characters, such as umlauts or punctuation, never had a meaningful VK code through the char overload, so skipping them loses nothing. One small helper converts a character to its key or to 0 when it is not a candidate. The chooser uses it, the loop uses it when setting the mnemonic, and the reservation of the Cancel key uses it too.

The Cancel mnemonic has to be known before the loop, but the Cancel button is built after it. I read the first character of unblockPIN_30 into a local next to the used-key set. I then pass that same char to btnCancel.setMnemonic further down. Cancel ends up with exactly the mnemonic it has now; only the moment the string is read moves earlier. If that character is not a letter or digit, its key maps to 0 and gets added to the set. That is harmless, because 0 is never a candidate.

I also considered just skipping the mnemonic on a collision and keeping first-character-only logic. That fixes the crash and the clash but leaves later buttons with no shortcut even when their names offer plenty of free letters. Another option is numbering the buttons 1, 2, 3. That throws away the mnemonic the first button has always had and ignores the names users read. The two-pass chooser costs a few lines more and keeps existing shortcuts wherever they were valid.

The order of calls matters in one place. AbstractButton.setMnemonic resets the displayed index to the first occurrence of the key in the text. So setDisplayedMnemonicIndex has to come after it, or the underline could land on an earlier matching letter. An example is a name where the chosen key is the start of a later word but the same letter also appears earlier in lower case. The index I pass is always within the text, because it comes from walking that same string. I also set the text from a local copy of the name rather than reading it back through getText(), which avoids the null path entirely.

Take two unblockable protections named "Sign PIN" and "Secure PIN", and assume the Cancel string starts with A. Today both buttons get S. Under the new logic the first still gets S at index 0. For the second, the first pass finds S taken and moves to the next word start, P at index 7, so it gets Alt+P with the P underlined. With a protection named "Online PIN", today it gets O and collides with OK. Now O is reserved, the first pass moves on to P at index 7, and Alt+O stays with OK. With a protection whose name is the empty string, today the constructor throws. Now the chooser returns -1, the button shows with empty text and no mnemonic, and the dialog opens.

Nothing else in the constructor relies on the mnemonic. The grid row is still the protection index, the height still grows by 30 per button, and the first button in the group is still selected. The focus chain still links the last button to pfPin and Cancel back to the first group element. this_OK only looks at isSelected and the protections array, so results in dlgOptions are untouched. The unblockPIN caller constructs the dialog and then reads the static dlgOptions, and both keep working unchanged.

The comment above the old mnemonic line becomes false, so I replace it with one that describes the search. The class header gets a sentence saying that the buttons get distinct mnemonics where the names allow. The two helpers are private static methods placed before the Cancel handler, with short javadoc in the file's style. I need java.util.HashSet and java.util.Set, imported in alphabetical order around the existing ResourceBundle import.

One edge remains. A name made only of letters already used, such as a third protection called "PS", ends up without a mnemonic. I accept that; a missing shortcut is better than a duplicate that silently steals another control's key. The set is local to the constructor, so every dialog instance starts fresh, and the static dlgOptions plays no part.

A test should build the dialog's mnemonics from several protection lists and check a few things. "Sign PIN" followed by "Secure PIN" should give keys S and P, with displayed indices 0 and 7. A name starting with O should never receive VK_O. Empty and null names should produce a button with no mnemonic instead of an exception. The Cancel button should keep the mnemonic derived from unblockPIN_30. Since the constructor blocks in setVisible, the chooser itself is the easiest thing to pin down directly with these names.

@@ -4,7 +4,9 @@
  * lays out three panels, sizes the window from the number of buttons, and then blocks in
  * setVisible(true) until a handler disposes it. Results travel through the static dlgOptions,
  * which must be assigned before construction; the caller reads iRet, and on success also iIndex,
- * cPIN and cPUK.
+ * cPIN and cPUK. Each radio button gets a keyboard mnemonic that no other control in the dialog
+ * uses, taken from the protection name where possible; names that offer no free letter or digit,
+ * including empty ones, get no mnemonic.
  */
 package at.obviTor.card.access;
 
@@ -22,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -103,6 +107,13 @@
             }
         });
 
+        // Keys already bound to a button: OK uses VK_O and Cancel uses the first character of
+        // unblockPIN_30, so no protection may take either of them.
+        char cancelMnemonic = rb.getString("unblockPIN_30").charAt(0);
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        usedKeys.add(Integer.valueOf(KeyEvent.VK_O));
+        usedKeys.add(Integer.valueOf(mnemonicKey(cancelMnemonic)));
+
         rbPIN = new JRadioButton[protections.length];
         JComponent last = null;
         int dlgHeight = DLG_HEIGHT;
@@ -117,10 +128,16 @@
             // protection's place in the array.
             panel1.add(rbPIN[i], new GridBagConstraints(0, i, 2, 1, 1.0, 0.0
                         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
-            rbPIN[i].setText(protections[i].getName());
-            // Uses the first character of the name as the keyboard mnemonic, which assumes a
-            // non-empty name.
-            rbPIN[i].setMnemonic(rbPIN[i].getText().charAt(0));
+            String name = protections[i].getName();
+            rbPIN[i].setText(name);
+            // Picks a mnemonic not used by any earlier button, OK or Cancel; an empty or null
+            // name, or one without a free letter or digit, leaves the button without a mnemonic.
+            int mnemonicIndex = pickMnemonicIndex(name, usedKeys);
+            if ( mnemonicIndex >= 0){
+                rbPIN[i].setMnemonic(mnemonicKey(name.charAt(mnemonicIndex)));
+                // Must follow setMnemonic, which resets the underline to the first occurrence.
+                rbPIN[i].setDisplayedMnemonicIndex(mnemonicIndex);
+            }
             last = rbPIN[i];
             // Adds 30 pixels to this dialog's height per button shown; starting at 210, three
             // unblockable protections give 300.
@@ -139,7 +156,7 @@
             ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 
         btnCancel = new JButton(rb.getString("unblockPIN_20"));
-        btnCancel.setMnemonic(rb.getString("unblockPIN_30").charAt(0));
+        btnCancel.setMnemonic(cancelMnemonic);
         btnCancel.setFont(new Font("Arial", Font.PLAIN, 11));
         btnCancel.addActionListener(new ActionListener() {
             @Override
@@ -211,6 +228,37 @@
         // in the constructor.
         getOwner().dispose();
    }
+
+    /**
+     * Returns the position in name of the character to use as mnemonic, or -1 if there is none.
+     * Word initials are tried first, then any letter or digit; a key is only taken if it is not
+     * yet in used, and the chosen key is added to used.
+     */
+    private static int pickMnemonicIndex(String name, Set<Integer> used){
+        if ( name == null)
+            return -1;
+        for (int pass=0; pass< 2; pass++){
+            for (int k=0; k< name.length(); k++){
+                // first pass: only characters that start a word
+                if ( pass == 0 && k > 0 && Character.isLetterOrDigit(name.charAt(k-1)))
+                    continue;
+                int key = mnemonicKey(name.charAt(k));
+                if ( key != 0 && used.add(Integer.valueOf(key)))
+                    return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key code for c if it is an ASCII letter or digit, otherwise 0.
+     */
+    private static int mnemonicKey(char c){
+        char u = Character.toUpperCase(c);
+        if (( u >= 'A' && u <= 'Z') || ( u >= '0' && u <= '9'))
+            return u;
+        return 0;
+    }
 
    /**
      * CANCEL - BUTTON
